Code that holds Tink serializations of mixed types has no way to find out whether this handler will take a given one. The only way to learn that is to hand it over for parsing and deal with the failure. This is worst for keys, because key parsing declares no checked exception yet can throw one, so a caller cannot catch it by type. Please let callers ask up front, separately for parameters and for keys, whether a serialization has the KmsEnvelopeAeadKey type URL. Parsing itself should accept and reject exactly what it does today.

Both parsing methods begin with the same question: does this serialization carry the KmsEnvelopeAeadKey type URL? In 虆 the URL is read from the KeyTemplate held by the ProtoParametersSerialization, and in 籩 it is the case_ field of the ProtoKeySerialization. Each answer is worked out inline in an if condition and used only there. A caller that sorts a mixed set of serializations needs exactly this answer, but can only get it by attempting the parse.

For parameters that is clumsy but workable, since 虆 declares GeneralSecurityException and a caller can catch it. For keys it is worse. The signature of 籩 has no throws clause, while its comment says that every failure, GeneralSecurityException included, leaves through throwAsUnchecked. Java rejects a catch clause for a checked exception that nothing in the try body declares, so a caller whose try block holds only this call cannot write catch (GeneralSecurityException e). It has to catch Exception or Throwable, and then it can no longer easily tell a foreign type URL from a broken envelope key.

I considered declaring the exception on 籩, but that would break callers that compile against it now, and the method overrides an interface method whose own signature probably doesn't allow it. Returning null for a foreign URL would alter what parsing does and push a null check onto everyone. A question that can be asked beforehand leaves the parsers' contract alone, so I prefer that.

The answer depends only on the serialization and never on kind, so static methods fit: isEnvelopeParameters and isEnvelopeKey. I keep two methods because the URL sits in a different place in each of the two types, and because a caller holds one or the other. Both parsers then use these methods for their own condition. That matters more than the saved text: if the check lived in two places, the advertised answer and the parser's real behaviour could drift apart, and the question would stop being trustworthy.

Take a ProtoKeySerialization whose case_ is type.googleapis.com/google.crypto.tink.HmacKey. Today the condition in 籩 is false and the caller learns of it only from whatever the rejection path does. With the new method, isEnvelopeKey returns false and the caller can move on to another parser without calling 籩 at all. If it calls 籩 anyway, the condition is still false and the same path is taken. With type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey the method returns true and parsing enters the inner try as before.

The answer has a limit that must be written down. It looks at the type URL and nothing else, so a true result doesn't promise a successful parse: malformed bytes under the right URL still fail, and so does a key proto with a version other than 0. Checking those up front would mean parsing twice, and it would blur "not ours" with "ours but damaged", which is the very distinction a caller wants to draw. The comparison also stays an exact, case-sensitive equals, so a URL with a different prefix or letter case gives false, just as it does in the conditions now.

A null argument deserves a thought, because the parsers now go through these methods. Both dereference the argument directly, as the inline conditions do, so a null serialization still ends in a NullPointerException. For the same reason isEnvelopeKey takes a ProtoKeySerialization and not the wider Serialization: an instanceof test inside it would quietly turn null into false and change what 籩 does with it. The cast in 籩 stays ahead of the check, so another Serialization class still fails with ClassCastException. The class comment says that the static helpers build a message and throw it, which would no longer hold for all of them, so it needs rewording.

A test should pin down true for the envelope URL and false for another one, for parameters and keys alike. It should also cover a key with the right URL and unparsable bytes, where isEnvelopeKey is true and 籩 still throws. Finally, it should run a foreign URL through both parsers and confirm that each still rejects it, since they now share the check with callers.

@@ -3,7 +3,8 @@
  * parameters and keys, and it builds Mac, signing and verifying primitives from legacy proto keys.
  * The kind field picks the branch in key serialization and in primitive construction. Parameter
  * parsing, parameter serialization and key parsing ignore kind and only handle the
- * KmsEnvelopeAeadKey type URL. The static helpers build an exception message by plain
+ * KmsEnvelopeAeadKey type URL. isEnvelopeParameters and isEnvelopeKey tell beforehand whether a
+ * serialization carries that URL. The static throw helpers build an exception message by plain
  * concatenation and throw it. Checked failures inside methods that declare none are rethrown
  * unchecked through throwAsUnchecked.
  */
@@ -68,6 +69,30 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the given parameters serialization carries the KmsEnvelopeAeadKey type URL,
+     * which is the only one 虆 parses. The answer does not depend on kind.
+     *
+     * Only the URL is compared. The key format inside is not parsed, so malformed bytes under the
+     * right URL give true here and still fail in 虆.
+     */
+    public static boolean isEnvelopeParameters(ProtoParametersSerialization protoParametersSerialization) {
+        KeyTemplate keyTemplate = protoParametersSerialization.虆;
+        return keyTemplate.覿().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+    }
+
+    /**
+     * Tells whether the given key serialization carries the KmsEnvelopeAeadKey type URL, which is
+     * the only one 籩 parses. Asking first spares callers a checked exception that 籩 does not
+     * declare and that they therefore cannot catch by type.
+     *
+     * Only the URL is compared. Malformed bytes or a key version other than 0 give true here and
+     * still fail in 籩.
+     */
+    public static boolean isEnvelopeKey(ProtoKeySerialization protoKeySerialization) {
+        return protoKeySerialization.case_.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwAsUnchecked(Throwable th) throws T {
@@ -176,13 +201,15 @@
     /**
      * Turns a KeyTemplate into parameters. The template's type URL must match the
      * KmsEnvelopeAeadKey one, and another template field is parsed as KmsEnvelopeAeadKeyFormat.
+     * Callers with serializations of mixed types can ask isEnvelopeParameters first.
      */
     @Override
     public Parameters 虆(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
         KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormatForParsing;
         ParametersSerializer parametersSerializer = LegacyKmsEnvelopeAeadProtoSerialization.case_;
         KeyTemplate keyTemplate = protoParametersSerialization.虆;
-        if (keyTemplate.覿().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+        // The same check that callers can make, so its answer always matches what is parsed here.
+        if (isEnvelopeParameters(protoParametersSerialization)) {
             try {
                 // keeps the catch clause valid when the parser declares no checked exception
                 if (false) {
@@ -250,14 +277,16 @@
     /**
      * Parses a KmsEnvelopeAeadKey serialization into a LegacyKmsEnvelopeAeadKey. This method
      * declares no checked exceptions, so the outer catch rethrows every failure,
-     * GeneralSecurityException included, through throwAsUnchecked.
+     * GeneralSecurityException included, through throwAsUnchecked. Callers with serializations of
+     * mixed types can ask isEnvelopeKey first.
      */
     @Override
     public Key 籩(Serialization protoKeySerialization) {
         try {
             ProtoKeySerialization protoKeySerialization2 = (ProtoKeySerialization) protoKeySerialization;
             ParametersSerializer parametersSerializer = LegacyKmsEnvelopeAeadProtoSerialization.case_;
-            if (protoKeySerialization2.case_.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            // The same check that callers can make, so its answer always matches what is parsed here.
+            if (isEnvelopeKey(protoKeySerialization2)) {
                 try {
                     // keeps the catch clause valid when the parser declares no checked exception
                     if (false) {
